The HSV conversions in the Cv class are empty stubs: rgb2hsv and hsv2rgb both return null, so anyone who wants to work on hue, saturation or brightness gets a null array and a NullPointerException on first use. Both directions should really convert: an RGB array becomes hue, saturation and value planes, and those planes can be turned back into 0–255 RGB that survives a round trip. Out-of-range input should be clamped rather than produce garbage. A single value plane should still convert to gray through the existing two-dimensional signature.

Today rgb2hsv(short[][][]) and hsv2rgb(float[][]) each consist of nothing but "return null". They are public and sit next to graythresh as if they were part of the conversion set, so the class advertises a feature it does not have. Any caller gets null and fails on the first index. The signature of hsv2rgb is also odd: it takes a single float plane and returns a single short plane, which cannot carry a colour image back from HSV. So the work is in two parts. I need to give rgb2hsv a real body, and I need an inverse that can actually return colour.

For the output of rgb2hsv I keep the array convention the rest of the file uses, [channel][row][column]. The result has three planes of the input's size: hue in degrees from 0 up to but not including 360, then saturation and value from 0 to 1. Degrees and unit ranges are the usual convention, and float is what the existing return type already asks for. The channel test follows rgb2gray and im2bw. With exactly three channels they are read as R, G and B. Any other count reads channel 0 as gray, the same way rgb2gray copies channel 0 when the count is not three.

The per-pixel formula goes in one private helper, rgbToHsv, placed after the kernels at the end of the class. The inverse gets its own helper, hsvToRgb. The file's habit is to repeat the pixel test inline in every overload, as the im2bw variants show. Here, though, the conversion is about twenty lines of branching, and hsv2rgb is needed in two overloads. Copying it would invite the two copies to drift apart. The helpers write into a small array that the caller reuses, so no object is allocated per pixel.

In rgbToHsv each channel is first clamped to 0..255 and divided by 255. Value is the largest of the three, and saturation is the spread between largest and smallest divided by the largest. Hue depends on which channel is largest: 60 times the difference of the other two over the spread, plus an offset of 0, 2 or 4 sextants. A negative hue is wrapped by adding 360. There is also a guard for a result that rounds up to exactly 360, so the documented range holds. When the spread is zero the pixel is black, white or a gray, and hue is undefined. In that case I store 0, and saturation comes out 0 because the spread is 0. Black also has a largest channel of 0, so the saturation expression tests max > 0 to avoid dividing zero by zero.

Clamping matters because short arrays in this class do not stay within 0..255. Convolution through filter with kernelEdgeX, or with a motion blur step above 1/9, can give negative or large values. Without clamping a negative channel would produce a negative value or a saturation above 1. I clamp before converting rather than rejecting the input, because every other helper here accepts whatever arrays it is handed.

For the way back I add hsv2rgb(float[][][]) returning short[][][]. Planes 0, 1 and 2 are read as hue, saturation and value, and the result has three channels R, G and B. Hue is taken modulo 360 and wrapped when negative, so -30 and 330 give the same colour. Saturation and value are clamped to 0..1. The helper computes chroma as value times saturation and splits hue into sextants of 60 degrees. It places chroma and the intermediate component x in the two channels that belong to that sextant, adds the offset value minus chroma, scales by 255 and rounds with Math.round.

I round here on purpose, although rgb2gray truncates. The float path through a division by 255 and back lands a hair below the integer often enough that truncation would lose one level in a round trip. Rounding returns the original integers.

The existing hsv2rgb(float[][]) keeps its name and signature so nothing that refers to it breaks. A single plane cannot hold hue and saturation, so I read it as value alone with saturation 0. Each entry then becomes the gray level v times 255, rounded after v is clamped, which makes the method useful instead of returning null. The three-dimensional overload does the same when it gets fewer than three planes: plane 0 is the value, and all three output channels hold that gray. Java tells the two overloads apart by parameter type, so float[][] and float[][][] arguments resolve as before. Only a bare null argument would now be ambiguous, and no caller has a reason to pass one.

Here is the first worked example, the pixel (100,150,200) used elsewhere in the file's comments. Today rgb2hsv returns null, so there is no value at all. Under the new lines the scaled channels are about 0.392, 0.588 and 0.784. Blue is largest and the spread is 100/255. Hue is 60 × ((100−150)/100 + 4) = 60 × 3.5 = 210. Saturation is 100/200 = 0.5, and value is 200/255 ≈ 0.784. Converting back, chroma is 0.784 × 0.5 ≈ 0.392 and the sextant is 3.5. So x = chroma × (1 − |1.5 − 1|) ≈ 0.196, and the fourth-sextant branch gives (0, x, chroma). Adding the offset 0.392 gives about (0.392, 0.588, 0.784), which rounds to (100, 150, 200).

The second example is a one-channel pixel of 128. It gives hue 0, saturation 0 and value 128/255 ≈ 0.502. Passing a plane holding 0.5 to the two-dimensional hsv2rgb gives round(127.5) = 128. A plane value of 1.7 is clamped to 1 and gives 255. Pure red (255,0,0) gives (0, 1, 1) and returns to (255, 0, 0) through the first sextant.

A test should pin down several things. First, the exact HSV triples above. Second, the round trip for every integer gray level and for a sweep of colours including the six primaries and secondaries. Third, that black and white give saturation 0 and hue 0. Fourth, that negative and above-255 shorts are clamped. Fifth, that hue -30 and 330 give identical RGB. Finally, that the one-channel input paths produce gray, and that a one-plane float[][][] passed to hsv2rgb yields three equal channels.

Apart from the two conversions, only the class comment at the top needs to change, since it lists grayscale conversion and should now name HSV too. The gray, threshold, filter and writer methods are untouched. The HSV planes are float, so a caller could hand them to im2write or imShow. Those would probably treat them as ordinary pixel data, which is why the documentation says to convert back with hsv2rgb first.

@@ -1,6 +1,6 @@
 /*
  * Static image helpers for arrays indexed [channel][row][column] and for BufferedImage: grayscale
- * conversion, threshold selection and binarisation, convolution filters, rescaling, rotation,
+ * and HSV conversion, threshold selection and binarisation, convolution filters, rescaling, rotation,
  * display, file writing and ready-made kernels. The im2bw overloads without a threshold first call
  * graythresh, which builds a histogram with Hist and returns the level used in the pixel test.
  * Array images reach disk or screen through CvCreate, ImShow and ImageIO, and gray2color reads a
@@ -290,12 +290,73 @@
 		return (short) threshold;
 	}
 	
-	public static float[][][] rgb2hsv(short citra[][][]){	
-		return null;
-	}
-	
-	public static short[][] hsv2rgb(float citra[][]){	
-		return null;
+	/**
+	 * Returns three planes of the same size as the input: hue in degrees from 0 up to but not
+	 * including 360, then saturation and value from 0 to 1. Channel values are read on a 0 to 255
+	 * scale and clamped to it first. With exactly three channels they are taken as R, G and B; any
+	 * other channel count reads channel 0 as gray. Pixels without a hue, such as black, white or any
+	 * gray, get hue 0 and saturation 0, so (100,150,200) gives (210, 0.5, 0.784) and 128 alone gives
+	 * (0, 0, 0.502). Convert back with hsv2rgb before writing or showing the result.
+	 */
+	public static float[][][] rgb2hsv(short citra[][][]){
+		float hsv[][][] = new float[3][citra[0].length][citra[0][0].length];
+		float pixel[] = new float[3];
+		
+		for (int i = 0; i < citra[0].length; i++) {
+			for (int j = 0; j < citra[0][0].length; j++) {
+				if(citra.length==3){
+					rgbToHsv(citra[0][i][j], citra[1][i][j], citra[2][i][j], pixel);
+				}else{
+					rgbToHsv(citra[0][i][j], citra[0][i][j], citra[0][i][j], pixel);
+				}
+				hsv[0][i][j] = pixel[0];
+				hsv[1][i][j] = pixel[1];
+				hsv[2][i][j] = pixel[2];
+			}
+		}
+		return hsv;
+	}
+	
+	/**
+	 * A single plane is read as value alone, with saturation 0, so each entry v becomes the gray
+	 * level v * 255 rounded, after v is clamped to 0..1; 0.5 gives 128.
+	 */
+	public static short[][] hsv2rgb(float citra[][]){
+		short gray[][] = new short[citra.length][citra[0].length];
+		short pixel[] = new short[3];
+		
+		for (int i = 0; i < citra.length; i++) {
+			for (int j = 0; j < citra[0].length; j++) {
+				hsvToRgb(0f, 0f, citra[i][j], pixel);
+				gray[i][j] = pixel[0];
+			}
+		}
+		return gray;
+	}
+	
+	/**
+	 * Inverse of rgb2hsv: planes 0, 1 and 2 are read as hue in degrees, saturation and value, and
+	 * the result has three channels R, G and B from 0 to 255, rounded. Hue is taken modulo 360, so
+	 * -30 and 330 agree, and saturation and value are clamped to 0..1. With fewer than three planes,
+	 * plane 0 is read as value alone and the three channels hold the same gray.
+	 */
+	public static short[][][] hsv2rgb(float citra[][][]){
+		short rgb[][][] = new short[3][citra[0].length][citra[0][0].length];
+		short pixel[] = new short[3];
+		
+		for (int i = 0; i < citra[0].length; i++) {
+			for (int j = 0; j < citra[0][0].length; j++) {
+				if(citra.length>=3){
+					hsvToRgb(citra[0][i][j], citra[1][i][j], citra[2][i][j], pixel);
+				}else{
+					hsvToRgb(0f, 0f, citra[0][i][j], pixel);
+				}
+				rgb[0][i][j] = pixel[0];
+				rgb[1][i][j] = pixel[1];
+				rgb[2][i][j] = pixel[2];
+			}
+		}
+		return rgb;
 	}
 	
 	/**
@@ -642,4 +703,97 @@
 				 						 {0f, -1f, 0f}};
 		return kernel;
 	}
+	
+	/**
+	 * Converts one pixel from R, G and B on a 0 to 255 scale to hue in degrees, saturation and
+	 * value, written into hsv[0], hsv[1] and hsv[2].
+	 */
+	private static void rgbToHsv(short r, short g, short b, float[] hsv){
+		float red = clampChannel(r) / 255f;
+		float green = clampChannel(g) / 255f;
+		float blue = clampChannel(b) / 255f;
+		
+		float max = Math.max(red, Math.max(green, blue));
+		float min = Math.min(red, Math.min(green, blue));
+		float delta = max - min;
+		
+		// A zero spread means black, white or gray, whose hue is undefined; it stays 0.
+		float hue = 0f;
+		if(delta > 0){
+			if(max == red){
+				hue = 60f * ((green - blue) / delta);
+			}else if(max == green){
+				hue = 60f * (((blue - red) / delta) + 2f);
+			}else{
+				hue = 60f * (((red - green) / delta) + 4f);
+			}
+			if(hue < 0){
+				hue = hue + 360f;
+			}
+			if(hue >= 360f){
+				hue = hue - 360f;
+			}
+		}
+		
+		hsv[0] = hue;
+		hsv[1] = (max > 0) ? delta / max : 0f;
+		hsv[2] = max;
+	}
+	
+	/**
+	 * Converts one pixel from hue in degrees, saturation and value to R, G and B from 0 to 255,
+	 * rounded, written into rgb[0], rgb[1] and rgb[2].
+	 */
+	private static void hsvToRgb(float h, float s, float v, short[] rgb){
+		float hue = h % 360f;
+		if(hue < 0){
+			hue = hue + 360f;
+		}
+		float saturation = clampUnit(s);
+		float value = clampUnit(v);
+		
+		float chroma = value * saturation;
+		float sector = hue / 60f;
+		float x = chroma * (1f - Math.abs((sector % 2f) - 1f));
+		float red, green, blue;
+		
+		if(sector < 1f){
+			red = chroma; green = x; blue = 0f;
+		}else if(sector < 2f){
+			red = x; green = chroma; blue = 0f;
+		}else if(sector < 3f){
+			red = 0f; green = chroma; blue = x;
+		}else if(sector < 4f){
+			red = 0f; green = x; blue = chroma;
+		}else if(sector < 5f){
+			red = x; green = 0f; blue = chroma;
+		}else{
+			red = chroma; green = 0f; blue = x;
+		}
+		
+		float m = value - chroma;
+		rgb[0] = (short) Math.round((red + m) * 255f);
+		rgb[1] = (short) Math.round((green + m) * 255f);
+		rgb[2] = (short) Math.round((blue + m) * 255f);
+	}
+	
+	private static float clampChannel(short c){
+		if(c < 0){
+			return 0f;
+		}
+		if(c > 255){
+			return 255f;
+		}
+		return c;
+	}
+	
+	private static float clampUnit(float f){
+		if(f < 0f){
+			return 0f;
+		}
+		if(f > 1f){
+			return 1f;
+		}
+		return f;
+	}
 }
